The content detail page puts every answer it receives into the view model, whichever request it belongs to. A late detail or comment answer can replace a newer one, an answer for a feed the page has left can still land, and a recommendation page answered twice is listed twice and pushes the page number too far. Only answers that still fit the page should count: same feed, not older than the detail or comments already shown, and the recommendation page the list is waiting for. Loading must still be hidden when an answer is ignored.

The three success callbacks share one assumption: whatever arrives is what the page wants now. The detail callback checks that the bean is not null and then maps it, the comment callback does the same check and then stores the bean, and the recommendation callback maps its list without any question. None of them remembers which feed or page it was sent for, so none can tell a current answer from an outdated one.

That matters because the answers go into shared, mutable state. mFeedId is read from the view model when a request is built, and the view model is read again when the answer comes in. If the id changes in between, a detail for the old feed is mapped over the new one and REQUEST_EVENT_DYNAMIC_DETAIL is posted for it. I have to check how often the page really reuses a view model for another feed, but nothing in the callbacks protects it.

Comments have a problem even with a single feed. The activity calls loadComments on its own as well as loadDetails, so several comment requests can probably be open at once. Each asks for page "1" with "6" entries, and each answer replaces the whole bean in both the page view model and the item content view model. Whichever answer lands last wins, and that need not be the one asked for last.

Take two comment requests for feed "a", the second sent after the reader has written something. Suppose the second answer arrives first and holds the new comment, and the first arrives afterwards without it. Today both are stored in arrival order, so the page ends on the older bean and the new comment disappears. With numbered requests the second is number 2 and is accepted, and number 1 is then refused because 1 is not above 2. The page keeps the newer bean.

Recommendations go wrong differently, because they accumulate. Suppose the list is at page 2 and that page is requested twice before either answer arrives. Today the first answer is mapped and the page number advances to 3, then the second answer maps the same items again and advances it to 4. The reader probably sees duplicates, and page 3 is never asked for. When the request carries its own page, "2" matches the first time, and the second time it is compared with "3" and dropped, so the next request is for page 3.

So I want two different rules on top of a common one. The common rule is that the feed id captured with the request must equal the current mFeedId. For detail and comments, which are replaced as a whole, the answer must also have been asked for later than the last one used. For recommendations, the page captured with the request must be the page the view model is waiting for.

I considered the simpler rule of only honouring the latest request sent. It is harsher than necessary: if the newest comment request fails, an older answer that was perfectly usable has been thrown away and the page shows nothing. Comparing with the last answer actually used avoids this. An older answer arriving first is shown and later replaced, and an older one arriving last is refused. For the same reason a null bean must not use up its number, so the null check comes first in the condition and accept comes last.

Blocking a second request while the first is open is the other obvious option, but it would change what callers get: a loadComments call made right after posting would be swallowed and the screen would stay on the earlier answer. Cancelling the earlier request would need something from ContentInteraction that I do not know to exist. Judging the answer on arrival leaves the requests themselves as they are, with the same parameters and the same values.

Detail and comments each get their own AnswerOrder. A single shared counter would let an accepted comment answer block a detail answer whose request happened to be sent earlier, although the two have nothing to do with each other. The class itself is tiny: next returns a rising number, and accept compares and records in one step. It does no locking, on the view that these callbacks probably run on the main thread, since they touch view state and hide loading directly.

For the page comparison I keep the text that is sent as pageNo and compare it with String.valueOf of the current number, which avoids assuming anything about the numeric type. I also take this decision before super.onSuccess in the recommendation callback. I do not expect the framework to move the page number there, but if it did, a later comparison could refuse a good page. Whether a refresh resets the number before calling requestData should still be checked; it probably does, because the request reads the number from the view model.

A refresh during paging then behaves sensibly. If page 3 is still open when the list goes back to page 1, the answer for page 3 is compared with "1" and ignored, or with "2" if page 1 has already been mapped, and ignored as well. An answer for page 2 that comes in after the new page 1 still matches, and that is right, since it is exactly the page that follows. An empty page that was awaited still advances the number, as it does today.

Ignoring an answer must not leave the screen hanging. hideLoading stays outside the conditions in the detail and recommendation callbacks, and all three still call super.onSuccess for every answer, so whatever the framework does on completion keeps happening. The comment beside hideLoading in the detail callback only mentions a null bean, so it has to cover ignored answers too. The overview at the top of the class should state the new rules as well.

An absent feed id needs a thought, because loadComments leaves that check to its caller. The comparison goes through TextUtils.equals, so null against null counts as the same feed and such a call is treated as it is now. One more thing to check is that convertDynamicDetail does not rewrite mFeedId into some other form; if it did, comment answers still open at that moment would be taken for another feed's.

Tests should hold the callbacks and fire them in a chosen order. I would pin comments answered 2 then 1 keeping the second bean in both view models, 1 then 2 ending on the second, and a null second answer still allowing the first. For details, a changed mFeedId should mean no mapping and no event, but loading hidden. For recommendations, one page answered twice should be mapped once and advance the number once, with loading hidden both times.

@@ -5,7 +5,9 @@
  * recommended items through loadRecommend. Detail results go through GraphicDetailsMapper, and
  * recommendations go through HomeRecommendFlowMapper, into the shared view model. The detail and
  * recommend paths stop early on an empty mFeedId, while loadComments relies on its caller to check
- * it.
+ * it. An answer is used only while mFeedId is still the feed it was asked for. Detail and comment
+ * answers must also have been asked for later than the last one used, and recommendations must be
+ * for the page the list is waiting for. Other answers are dropped.
  */
 package com.calvonor.content.handler.presenter;
 
@@ -39,6 +41,11 @@
     public ContentInteraction interaction = Repository.getInteraction(ContentInteraction.class);
     public GraphicDetailsMapper detailsMapper = new GraphicDetailsMapper();
     public HomeRecommendFlowMapper flowMapper = new HomeRecommendFlowMapper();
+    /**
+     * Kept apart, so that an accepted comment answer never blocks a detail answer or the reverse.
+     */
+    private final AnswerOrder detailOrder = new AnswerOrder();
+    private final AnswerOrder commentOrder = new AnswerOrder();
 
     public void loadDetails(Object extra) {
         // With no feed id this returns before loadComments as well, so neither request is sent.
@@ -46,19 +53,22 @@
             ToastUtil.showToast("内容不存在");
             return;
         }
-        interaction.getDynamicDetails(extra, getViewModel().mFeedId, DynamicDetailBean.class, new DefaultCallback<DynamicDetailBean>(this) {
+        final String requestedFeedId = getViewModel().mFeedId;
+        final int requestNumber = detailOrder.next();
+        interaction.getDynamicDetails(extra, requestedFeedId, DynamicDetailBean.class, new DefaultCallback<DynamicDetailBean>(this) {
 
             @Override
             public void onSuccess(DynamicDetailBean detailBean) {
                 super.onSuccess(detailBean);
-                if (detailBean != null) {
+                if (detailBean != null && isCurrentFeed(requestedFeedId)
+                        && detailOrder.accept(requestNumber)) {
                     // The model is filled before notifyChanged and the request event, so observers
                     // read the mapped detail.
                     detailsMapper.convertDynamicDetail(getViewModel(), detailBean);
                     getViewModel().notifyChanged();
                     getViewModel().postRequestEvent(GraphicDetailsViewModel.REQUEST_EVENT_DYNAMIC_DETAIL);
                 }
-                // Loading is hidden even when the bean is null.
+                // Loading is hidden even when the bean is null or the answer is dropped.
                 hideLoading();
             }
 
@@ -80,12 +90,15 @@
         params.put("pageNo", "1");
         params.put("pageSize", "6");
         params.put("objType", "0");
-        params.put("objId", getViewModel().mFeedId);
+        final String requestedFeedId = getViewModel().mFeedId;
+        final int requestNumber = commentOrder.next();
+        params.put("objId", requestedFeedId);
         interaction.getCommentList(extra, params, CurrencyCommentBean.class, new DefaultCallback<CurrencyCommentBean>(this) {
             @Override
             public void onSuccess(CurrencyCommentBean bean) {
                 super.onSuccess(bean);
-                if (bean != null) {
+                if (bean != null && isCurrentFeed(requestedFeedId)
+                        && commentOrder.accept(requestNumber)) {
                     getViewModel().setCurrencyCommentBean(bean);
                     // The same bean goes to both the page view model and its item content view
                     // model.
@@ -116,8 +129,10 @@
         }
         // These keys are written into the caller's map, overwriting any existing feedId, pageNo or
         // pageSize.
-        params.put("feedId", getViewModel().mFeedId);
-        params.put("pageNo", String.valueOf(getViewModel().getPageNO()));
+        final String requestedFeedId = getViewModel().mFeedId;
+        final String requestedPage = String.valueOf(getViewModel().getPageNO());
+        params.put("feedId", requestedFeedId);
+        params.put("pageNo", requestedPage);
         params.put("pageSize", String.valueOf(getViewModel().getPageSize()));
         interaction.recommendByArticle(extra, params, HomeRecommendBean.class, new DefaultCallback<List<HomeRecommendBean>>(this) {
 
@@ -137,18 +152,63 @@
 
             @Override
             public void onSuccess(List<HomeRecommendBean> data) {
+                // Decided before anything below can move the page number.
+                boolean awaited = isCurrentFeed(requestedFeedId) && isAwaitedPage(requestedPage);
                 super.onSuccess(data);
-                boolean hasData = CollectionUtils.isNotEmpty(data);
-                // The position argument is clamped to at least 1, so position 0 is passed as 1 and
-                // position 4 stays 4.
-                flowMapper.mapperList(getViewModel(), data, Math.max(getViewModel().getPosition(), 1), hasData);
-                // The page number advances even when this page returned no items.
-                getViewModel().pageNoPlus();
-                // Recommendations count as present only when the list holds more than one entry,
-                // so a size of 1 gives false.
-                getViewModel().getItemContentViewModel().setHasRecommendData(getViewModel().size() > 1);
+                if (awaited) {
+                    boolean hasData = CollectionUtils.isNotEmpty(data);
+                    // The position argument is clamped to at least 1, so position 0 is passed as 1
+                    // and position 4 stays 4.
+                    flowMapper.mapperList(getViewModel(), data, Math.max(getViewModel().getPosition(), 1), hasData);
+                    // The page number advances even when this page returned no items.
+                    getViewModel().pageNoPlus();
+                    // Recommendations count as present only when the list holds more than one
+                    // entry, so a size of 1 gives false.
+                    getViewModel().getItemContentViewModel().setHasRecommendData(getViewModel().size() > 1);
+                }
+                // Loading is hidden even when the answer is dropped.
                 hideLoading();
             }
         });
     }
+
+    /**
+     * Tells whether the page still shows the feed a request was sent for.
+     */
+    private boolean isCurrentFeed(String feedId) {
+        return TextUtils.equals(feedId, getViewModel().mFeedId);
+    }
+
+    /**
+     * Tells whether the list is still waiting for this page. It no longer is once the page has been
+     * added, or once the list has gone back to an earlier page.
+     */
+    private boolean isAwaitedPage(String pageNo) {
+        return TextUtils.equals(pageNo, String.valueOf(getViewModel().getPageNO()));
+    }
+
+    /**
+     * Numbers the requests of one kind and refuses answers older than the last one accepted. An
+     * older answer that arrives first is still accepted, so it can stand in if the newer request
+     * fails.
+     */
+    private static final class AnswerOrder {
+        private int lastIssued;
+        private int lastAccepted;
+
+        int next() {
+            return ++lastIssued;
+        }
+
+        /**
+         * Records the number when it is accepted, so call it only for an answer that will be used.
+         */
+        boolean accept(int requestNumber) {
+            if (requestNumber <= lastAccepted) {
+                return false;
+            }
+            lastAccepted = requestNumber;
+            return true;
+        }
+    }
 }
